In the decision panel, an average answering time that isn't a plain number is silently dropped: the node keeps its old time, the new question is saved anyway, and the capture still reports success. Users should be able to type the time as decimal hours or as hours and minutes, such as 1:30, and see while typing how it is understood or that it is not valid. Blank, unreadable, negative or non-finite times should make the capture report failure and leave both question and time in the node untouched. Times stay stored in hours.

The capture method writes the question into the node first and only then tries to parse the time. The parse sits in a try block whose catch prints a stack trace, and the method returns true whatever happens. A user who types 1:30 for an hour and a half therefore gets the new question saved, the old time kept, and a success result. Nothing in the panel tells them that half of what they entered is gone.

There are two needs behind this. The label asks for hours, but answering a question is often a matter of minutes, and turning twenty minutes into a decimal fraction is a chore the panel can take over. And when the text really is unreadable, the user should find out in the panel, while the boolean that the method already returns should carry the truth instead of a constant.

I want one reading of the text, used both by the capture and by the feedback, so the two can never disagree. It takes digits, a colon and exactly two minute digits from 00 to 59 as hours and minutes, and hands everything else to Double.parseDouble as today. Plain decimals keep their present meaning. I insist on two minute digits because 1:5 could mean five minutes or fifty, and guessing wrong would store a bad time quietly, which is the very fault I am removing.

Double.parseDouble also accepts text such as NaN, Infinity and -2, none of which is a sensible average time. I limit the result to finite values from zero upwards, and that frees -1 to serve as the private mark for text that cannot be used. Zero stays valid. The consequence is that a node already holding a negative time could not be captured until the time is corrected. I accept that, but it still has to be checked that no part of the model uses a negative time as a marker for an unset value.

Some examples fix the behaviour. With 1:30 in the field, the present parse throws and the node keeps, say, 2.0; with the new reading it receives 1.5 and the panel shows "= 1 h 30 min". With 1:75, today's result is again a kept 2.0 and a return of true; afterwards the capture returns false and neither question nor time changes. With 1.5, the node receives 1.5 both before and after.

For the feedback I prefer a line of text under the field to a message box. A capture may well be triggered by something other than an explicit confirmation, and a modal box popping up at that moment would be a nuisance. A document listener on the time field refreshes the line on every change, including when the widgets are filled from a node, so the loading code needs no change of its own. The line is also set once during construction and is never empty, so its row should not collapse and jump about. It needs a third row in the grid, with a blank label in the first column.

The readout has a second use. The stored value remains a double in hours, so 1:20 becomes roughly 1.3333 and will probably appear in that form the next time the node is opened. Showing "= 1 h 20 min" beside it keeps the number understandable without changing what is stored. Rounding to whole minutes affects only this text, not the value written to the node.

In the capture, the time has to be read before the question is written, otherwise a refusal would still leave the node half updated. The roles are outside this guarantee: the list works directly on the node's own collection, so role changes are already in the node by then. Returning false is new for this panel. The signature suggests that the surrounding editor is prepared for it, probably by staying on the panel, but how the callers react should be confirmed. The panel is still created without arguments, as the representation factory does when it associates it.

Tests should pin down that 1:30 stores 1.5, that 2.0 stores 2.0, and that 0 is accepted. They should also check that a blank field, 1:5, 1:75, -1 and NaN each return false and leave the question and time exactly as they were. A last check can set the field text and compare the readout, covering both the understood form and the red hint. The class comment describes what the capture writes back, so it has to mention the refusal too.

@@ -3,8 +3,8 @@
  * drag-and-drop list of authorized roles. copiaDadosEdicao fills the widgets from a node and locks
  * them all while the process manager is in view mode. capturaDadosEdicao writes back only the
  * question and the time, because on load the roles list is given the node's own role collection as
- * its model. Both methods cast to NoDecisao, so any other model type fails with a
- * ClassCastException.
+ * its model; if the time text is not valid it writes nothing and returns false. Both methods cast
+ * to NoDecisao, so any other model type fails with a ClassCastException.
  */
 package br.melvetro.cos.lens.odyssey.presentation.process;
 
@@ -16,16 +16,20 @@
 import br.melvetro.cos.lens.odyssey.tools.process.GerenteProcesso;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PainelDecisao extends PainelEdicaoCategoria
 {
 	private JTextField edPergunta = new JTextField(30);
 	private JTextField edTempoSimulacao = new JTextField();
+	private JLabel lbSituacaoTempo = new JLabel();
 	private ListaDND lsPapeis = new ListaDND("Authorized Roles", 809);
 	
 	public PainelDecisao()
@@ -33,11 +37,20 @@
 		setTitulo("Decision");
 		setLayout(new BorderLayout(5,5));
 
-		JPanel painelDados = new JPanel(new FlexGridLayout(2,2,5,5));
+		JPanel painelDados = new JPanel(new FlexGridLayout(3,2,5,5));
 		painelDados.add(new JLabel("Question:"));
 		painelDados.add(edPergunta);
 		painelDados.add(new JLabel("Average Answering Time (hours):"));
 		painelDados.add(edTempoSimulacao);
+		painelDados.add(new JLabel(""));
+		painelDados.add(lbSituacaoTempo);
+
+		edTempoSimulacao.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { atualizaSituacaoTempo(); }
+			public void removeUpdate(DocumentEvent e) { atualizaSituacaoTempo(); }
+			public void changedUpdate(DocumentEvent e) { atualizaSituacaoTempo(); }
+		});
+		atualizaSituacaoTempo();
 
 		lsPapeis.setMinimumSize(new Dimension(200,200));
 		lsPapeis.setPreferredSize(new Dimension(200,200));
@@ -64,15 +77,42 @@
 	public boolean capturaDadosEdicao(ModeloAbstrato noAbstrato)
 	{
 		NoDecisao no = (NoDecisao)noAbstrato;
+		// The time is read first, so that a refused text leaves question and time unchanged.
+		double tempo = converteTempo(edTempoSimulacao.getText());
+		if (tempo < 0)
+			return false;
+
 		no.setPergunta(edPergunta.getText());
-		// If the text is not a number, parseDouble throws before the setter runs, so the node
-		// keeps its previous time; only the stack trace is printed and the method still reports
-		// success.
-		try {
-			no.setTempoSimulacao(Double.parseDouble(edTempoSimulacao.getText()));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		no.setTempoSimulacao(tempo);
 		return true;
 	}
+
+	// Reads a time in hours, written as a decimal number (1.5) or as hours and minutes (1:30).
+	// Returns -1 if the text is neither, or if the number is negative or not finite.
+	private double converteTempo(String texto)
+	{
+		String tempo = texto.trim();
+		try {
+			if (tempo.matches("\\d+:[0-5]\\d"))
+			{
+				int separador = tempo.indexOf(':');
+				return Integer.parseInt(tempo.substring(0, separador))
+					+ Integer.parseInt(tempo.substring(separador + 1)) / 60.0;
+			}
+			double horas = Double.parseDouble(tempo);
+			return (horas >= 0 && horas <= Double.MAX_VALUE) ? horas : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Shows below the time field how its text is understood, or which forms are accepted.
+	private void atualizaSituacaoTempo()
+	{
+		double horas = converteTempo(edTempoSimulacao.getText());
+		long minutos = Math.round(horas * 60);
+		lbSituacaoTempo.setForeground(horas < 0 ? Color.RED : getForeground());
+		lbSituacaoTempo.setText(horas < 0 ? "Use hours (1.5) or hours and minutes (1:30)"
+			: "= " + (minutos / 60) + " h " + (minutos % 60) + " min");
+	}
 }
